The three advertising-id tests each repeat the same steps by hand. They make the request, poll for Unity messages, assert how many arrived and, in two of them, compare against the same limited-tracking message text. They also set up preferences with the same long getSharedPreferences/edit chain. A new scenario has to copy all of this, and it is easy to forget the message-count check or mistype the message. The tests should say only what differs between scenarios: the stored preference and the expected outcome. Every check that runs today must still run, in the same order.

Today every test drives Identity in the same way. It calls Identity.getAdvertisingId() once or twice. It then calls unityMessages with the number of messages it expects. That helper polls the "Unity" log tag every 50 ms, up to 100 times, and returns whatever is there. Each test then asserts the size of the returned list itself. The helper deliberately does not check the count, so that the caller's assertion shows the shortfall. The result is that the call count and the awaited count are written separately in every test and must be kept in step by hand. In the first test those are two getAdvertisingId lines and a 2 passed to unityMessages, plus a third 2 in the size assertion.

Two of the three tests check their message identically. Both wait for one message, assert that exactly one arrived, and compare it with the literal "AndroidIdentity.RecieveAdvertisingLimited()". That literal is spelled out twice. Its unusual spelling is exactly what the game side expects, so copying it again for a third limited-tracking scenario is a real risk. Both of those tests also seed state through game.getSharedPreferences(name, Context.MODE_PRIVATE).edit(), which is the same chain with a different file name and key each time.

I want one helper that owns the whole request cycle. It takes the number of calls, makes that many getAdvertisingId calls, polls until that many messages are logged, asserts the exact count and returns the list. Folding the size check into the helper tightens things rather than loosening them. No test can now forget it, and the count it checks is by construction the number of requests made. On top of that sits a small assertion helper for the limited case. It requests once and compares the single message with one constant holding the limited message text. A third helper opens an editor on a named private preferences file, so each test reads as the one key it sets.

The original unityMessages could instead stay as it is, with only the size assertion moved into it. That would still leave every test issuing its calls separately from the count it waits for. That separation is the real source of mismatch, so the helper takes the call count and does both. I leave the UUID-shaped regex inline in the first test, because only that test uses it.

The order of checks stays exactly as it is now. In the dialog test the count and message assertions still run before the main looper is idled and the dialog is inspected. The helper returns only after its assertions pass, and the idle and ShadowDialog lines follow the helper call. The preference writes still use commit, so the comment about synchronous writes remains true and stays where it is. The polling comment moves into the new helper. It is reworded to say that the loop stops once one message per call is logged and that the size assertion shows any shortfall.

Here is an example. In the first test, the current code issues two calls, polls until two messages are logged or roughly 5 s pass, then asserts 2 == size. The new requestAdvertisingId(2) issues the same two calls, polls with the same bound of 100 × 50 ms and the same stop condition of fewer than 2 messages, and asserts 2 == size before returning. If only one message ever arrives, both versions fail on the count assertion with expected 2 and actual 1. For the limit-ad-tracking test, the stored flag true gives a single message "AndroidIdentity.RecieveAdvertisingLimited()" in both versions. The new assertion compares it against the constant, which has that exact value.

The change needs one new import, android.content.SharedPreferences, for the editor type the preferences helper returns. Context stays in use inside that helper. GooglePlayServicesUtil and ConnectionResult stay in use in the dialog test, and Identity is now called from the helper. Nothing outside this class refers to unityMessages, since it is private, so replacing it affects no other code.

The tests themselves pin down the same facts as before. The id message matches the UUID-shaped pattern, and two calls yield the same id. The limit flag yields the limited message. A services status that asks for an update yields the limited message and a showing dialog once the looper is idle. Each of these now also gets the exact-count check without having to repeat it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alteza.unity.LandeTiaActivity;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
+    private static final String LIMITED_MESSAGE = "AndroidIdentity.RecieveAdvertisingLimited()";
+
     private LandeTiaActivity game;
 
     @Before
@@ -38,23 +41,38 @@
         game = Robolectric.buildActivity(LandeTiaActivity.class).setup().get();
     }
 
-    /** Waits for the messages that Identity's thread sends to the Unity stand-in. */
-    private List<ShadowLog.LogItem> unityMessages(int count) throws InterruptedException {
-        // Polls every 50 ms, up to 100 times (about 5 s), and stops early once count messages are
-        // logged; on timeout it returns whatever is there, so the size assertion shows the
-        // shortfall.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
+    /**
+     * Asks Identity for the advertising id {@code calls} times and waits for the messages that its
+     * thread sends to the Unity stand-in, failing unless exactly one message arrives per call.
+     */
+    private List<ShadowLog.LogItem> requestAdvertisingId(int calls) throws InterruptedException {
+        for (int i = 0; i < calls; i++) {
+            Identity.getAdvertisingId();
+        }
+        // Polls every 50 ms, up to 100 times (about 5 s), and stops early once one message per call
+        // is logged; on timeout the size assertion shows the shortfall.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < calls; i++) {
             Thread.sleep(50);
         }
-        return ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        assertEquals(calls, messages.size());
+        return messages;
+    }
+
+    /** Requests the advertising id once and checks that the game is told tracking is limited. */
+    private void assertAdvertisingLimited() throws InterruptedException {
+        List<ShadowLog.LogItem> messages = requestAdvertisingId(1);
+        assertEquals(LIMITED_MESSAGE, messages.get(0).msg);
+    }
+
+    /** Opens an editor on the game's private preferences file with the given name. */
+    private SharedPreferences.Editor editPreferences(String name) {
+        return game.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     @Test
     public void advertisingIdReachesGameAndStaysTheSame() throws Exception {
-        Identity.getAdvertisingId();
-        Identity.getAdvertisingId();
-        List<ShadowLog.LogItem> messages = unityMessages(2);
-        assertEquals(2, messages.size());
+        List<ShadowLog.LogItem> messages = requestAdvertisingId(2);
         // The id must be 36 characters of hex digits and dashes, the shape of a UUID string.
         assertTrue(messages.get(0).msg.matches("AndroidIdentity\\.RecieveAdvertisingId\\([0-9a-f-]{36}\\)"));
         // Both calls must carry the same id, because the first request stores it under "id" and
@@ -65,22 +83,15 @@
     @Test
     public void limitedAdTrackingSendsLimited() throws Exception {
         // commit writes synchronously, so the flag is stored before the call reads it.
-        game.getSharedPreferences("AdvertisingIdClient", Context.MODE_PRIVATE).edit()
-                .putBoolean("limitAdTracking", true).commit();
-        Identity.getAdvertisingId();
-        List<ShadowLog.LogItem> messages = unityMessages(1);
-        assertEquals(1, messages.size());
-        assertEquals("AndroidIdentity.RecieveAdvertisingLimited()", messages.get(0).msg);
+        editPreferences("AdvertisingIdClient").putBoolean("limitAdTracking", true).commit();
+        assertAdvertisingLimited();
     }
 
     @Test
     public void outdatedPlayServicesShowsDialogAndSendsLimited() throws Exception {
-        game.getSharedPreferences(GooglePlayServicesUtil.PREFERENCES, Context.MODE_PRIVATE).edit()
+        editPreferences(GooglePlayServicesUtil.PREFERENCES)
                 .putInt("status", ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED).commit();
-        Identity.getAdvertisingId();
-        List<ShadowLog.LogItem> messages = unityMessages(1);
-        assertEquals(1, messages.size());
-        assertEquals("AndroidIdentity.RecieveAdvertisingLimited()", messages.get(0).msg);
+        assertAdvertisingLimited();
         // The test expects the error dialog only after the main looper's queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
